A door pocket row can show blank picture tiles. The part's picture string is split on the double-bar separator, and every piece becomes a picture, including empty or whitespace-only pieces such as the one between two separators in a row. Those blanks also appear in the picture viewer and shift the swiped order.

The row also cannot take fresh data for the same part, so screens that reload an order have to throw it away and build a new one. That loses the user's expanded state.

Wanted: rows show only real pictures, taps still open the right one, and an existing row can be refreshed in place with an updated part.

Today the constructor does everything. It creates the observable fields and copies the four text values out of the PartEntity. Then it clears picItems, which is an odd step for a list it has only just created. If getInstallPv() is not empty, it computes a tile width and splits the string on "\\|\\|". Each resulting piece becomes a PicItemVM whose index is the raw loop counter k. onPictureClick later collects every item's url in list order and passes them to PictureShowActivity as a JSON list under pic_url, with the tapped index under position.

The first weakness is in the split. String.split drops trailing empty strings but keeps leading and inner ones. Take "a.jpg||||b.jpg": it splits into "a.jpg", "" and "b.jpg". The present code creates three PicItemVMs with indices 0, 1 and 2, and the middle one has an empty url. The grid shows a blank tile, and the viewer gets ["a.jpg","","b.jpg"], so swiping through it also hits an empty page. "||a.jpg" gives the same kind of leading blank. A value made only of spaces passes TextUtils.isEmpty and becomes a single tile with url "  ". Nothing trims the pieces, so " b.jpg" with a stray space is handed to the image loader as it is.

The second weakness is that the row is single-use. All the population logic sits inside the constructor. The stray picItems.clear() suggests it was once meant to be rerun, but nothing can rerun it. This row is built from several order screens: confirm order, merchant order detail, service provider detail and installation detail. On a reload the only option is to build a new MerchantDoorPocketItemVM, which resets expanded to false and rebinds the whole row. Refreshing an existing row in place would keep the user's expansion and change only the text and picture cells.

My plan is to move the copying of values into a public method, setPart(PartEntity). The constructor calls it once, so every existing construction site gets exactly what it gets today. Picture parsing moves into a private helper that returns a fresh list. setPart clears picItems and then does one addAll, so the adapter sees one removal and one range insert rather than one notification per picture. The helper trims each piece and skips any piece that is empty after trimming. Each PicItemVM's index is the number of items already accepted, items.size(), not the raw array position. That keeps the invariant onPictureClick depends on: a tapped index is the item's position in picItems, and therefore its position in the URL list sent to the viewer.

I considered keeping the raw index k and filtering only in onPictureClick. That would make the indices lie: after dropping the blank in the first example, "b.jpg" would still report 2 while sitting at index 1 of the URL list. The viewer would then open one page too far, or past the end of the list. Filtering at build time and numbering by accepted count is the only way the two stay in step, because the grid, the index and the viewer list all derive from the same picItems.

The tile width does not depend on the part. I lift it into a final field computed once in the constructor, before setPart runs, so repeated refreshes do not recompute it. It is now computed even when a part has no pictures. That is a harmless call to ScreenUtil, which the file already uses for the same expression. The old `pvArray.length != 0` check goes away. A for-each over an empty array simply does nothing, which already covers inputs like "||", whose split yields no elements.

Under the new code, "a.jpg||||b.jpg" produces two PicItemVMs with indices 0 and 1. A tap on the second sends pic_url ["a.jpg","b.jpg"] with position 1, and the viewer opens on "b.jpg". " a.jpg || b.jpg" now gives "a.jpg" and "b.jpg" without the spaces. A whitespace-only value gives no tiles at all, the same as an empty string does today. A well-formed "x||y||z" gives exactly what it gives now: three items indexed 0, 1 and 2.

Refreshing creates a new edge case. The PicItemVMs removed by clear() still hold this as their listener. A click on a stale tile could probably still arrive while the list is rebinding, carrying an index that is out of range for the new list. I add a bounds check at the top of onPictureClick that returns quietly if the position is outside picItems. Without it, the Bundle would point the viewer at a page that does not exist. With in-range positions, behaviour is unchanged: same URL list, same key names, same position value.

setPart deliberately leaves expanded alone, since keeping that state is half the point of refreshing in place. It also leaves toggleCommand and picItemBinding alone because they do not depend on the part. The four text fields are set again on every call, and ObservableField only notifies when a different object is set, even if it is equal to the old value. The public field names the generated binding reads (toggleCommand, picItemBinding, azmlName, expanded, mtSamount, mtDamount, serviceRequest, picItems) all keep their names and types. The constructor signature stays the same, so every construction site compiles unchanged.

The comments need matching updates. The file header says the constructor copies the fields. It should now say that the same copying can be repeated to refresh the row, and that blank picture pieces are skipped. The class javadoc says each PicItemVM calls back with its own index, which is still true, but it should state that the index is the position among the kept pictures. The inline comment describing "its index k" becomes false and moves, reworded, into the helper.

A test should pin down a few cases. "a.jpg||||b.jpg" yields two items with urls "a.jpg" and "b.jpg" and indices 0 and 1. "||a.jpg" yields one item at index 0. Whitespace-only and null values yield an empty picItems. Calling setPart twice with different parts leaves only the second part's pictures and texts, and expanded is unchanged if it was toggled in between. onPictureClick with an index equal to picItems.size() does not start an activity. The well-formed case "x||y||z" should still produce the same three items as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one door pocket part of a customized door order. The constructor copies the part's name,
- * amounts and service request into observable fields and turns its picture string into PicItemVM
- * rows. toggleCommand flips expanded to show or hide the row's details. A tap on any picture comes
- * back through onPictureClick, which opens PictureShowActivity at that index.
+ * Shows one door pocket part of a customized door order. setPart copies the part's name, amounts
+ * and service request into observable fields and turns its picture string into PicItemVM rows,
+ * skipping blank pieces; the constructor calls it once and a screen may call it again to refresh
+ * the row in place without losing its expanded state. toggleCommand flips expanded to show or hide
+ * the row's details. A tap on any picture comes back through onPictureClick, which opens
+ * PictureShowActivity at that index.
  */
 package com.evrofen.carpenter.vm;
 
@@ -40,7 +42,7 @@
 
 /**
  * One door pocket part, shown as an expandable row with its pictures. Each PicItemVM calls back
- * into onPictureClick with its own index.
+ * into onPictureClick with its own index, which is its position among the kept pictures.
  */
 public class MerchantDoorPocketItemVM extends BaseViewModel<MerchantRepository> implements PictureClickListener {
 
@@ -52,6 +54,9 @@
     public ObservableField<String> serviceRequest;
     public ObservableList<PicItemVM> picItems;
     public ItemBinding<PicItemVM> picItemBinding;
+
+    // Width of one picture tile, three tiles per row; the same for every part.
+    private final int picWidth;
 
     public MerchantDoorPocketItemVM(@NonNull Application application, PartEntity bean) {
         super(application);
@@ -68,25 +73,43 @@
             itemBinding.set(BR.picItemVM, R.layout.item_pic);
         });
 
+        //计算图片宽度
+        picWidth = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60.0F)) / 3.0);
+
+        setPart(bean);
+    }
+
+    /**
+     * Shows the given part in this row. May be called again with an updated copy of the part to
+     * refresh the texts and pictures in place; expanded keeps its current value.
+     */
+    public void setPart(PartEntity bean) {
         azmlName.set(bean.getInstallAzmlName());
         mtSamount.set(bean.getInstallMtSamount());
         mtDamount.set(bean.getInstallMtDamount());
         serviceRequest.set(bean.getInstallServiceRequest());
 
         picItems.clear();
-        String pvs = bean.getInstallPv();
-        if (!TextUtils.isEmpty(pvs)) {
-            //计算图片宽度
-            int picWidth = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60.0F)) / 3.0);
-            // installPv holds picture URLs separated by ||; each piece becomes a PicItemVM that
-            // keeps its index k and reports it back when tapped.
-            String[] pvArray = pvs.split("\\|\\|");
-            if (pvArray.length != 0) {
-                for (int k = 0; k < pvArray.length; k++) {
-                    picItems.add(new PicItemVM(getApplication(), k, picWidth, pvArray[k], this));
-                }
+        picItems.addAll(buildPicItems(bean.getInstallPv()));
+    }
+
+    private List<PicItemVM> buildPicItems(String pvs) {
+        List<PicItemVM> items = new ArrayList<>();
+        if (TextUtils.isEmpty(pvs)) {
+            return items;
+        }
+        // installPv holds picture URLs separated by ||. Pieces are trimmed and blank ones are
+        // skipped, so each kept picture's index is its position in picItems and therefore in the
+        // URL list handed to the viewer.
+        String[] pvArray = pvs.split("\\|\\|");
+        for (String pv : pvArray) {
+            String url = pv.trim();
+            if (url.isEmpty()) {
+                continue;
             }
+            items.add(new PicItemVM(getApplication(), items.size(), picWidth, url, this));
         }
+        return items;
     }
 
     private void toggleExpanded() {
@@ -96,6 +119,10 @@
     @Override
     public void onPictureClick(int position) {
         //点击图片
+        // A tile dropped by setPart may still report a click with an index from the old list.
+        if (position < 0 || position >= picItems.size()) {
+            return;
+        }
         List<String> pictureUrls = new ArrayList<>();
         // URLs are collected in list order, so the tapped position lines up with the same entry
         // and the viewer opens on that picture.
